The result builder only lets a finishing activity return a selected id, a snack message or a single Parcelable under its own key. Anything else means taking `build()` and calling `putExtra` on the raw Intent, which drops the fluent style and is easy to get wrong. Please let callers return plain values (text, whole numbers, flags), lists of Parcelables and a whole Bundle of extras through the builder. Copying a Bundle must never change the request value taken from the launching Intent, because results are probably matched to their requests by it.

Today the builder is created with `withSuccess` or `withFailure`. The private `init` step copies the launching Intent's `INTENT_REQUEST_SPEC1` long into the result Intent when that extra is present. After that, three public setters exist. `selectedId` and `snack` write under the fixed keys `SELECTED_ID` and `SNACK_MESSAGE`, which `ActivityResult` reads back as strings. `parcelable(key, data)` writes one Parcelable under a key the caller picks. Nothing else can be written through the chain.

That is a real gap for an activity whose job is to hand something back. Suppose a picker returns a count, a yes/no choice, or a free-text value under its own key. The only way now is `build()`, then `putExtra` on the returned Intent, then `sendResult()`. It works because `build()` hands out the builder's own Intent, but it breaks the chain and pushes callers to reach into internals. The same goes for returning several Parcelables, or for forwarding a set of extras an activity already holds in a Bundle.

I want to add typed setters next to `parcelable`. I'll write them as overloads of one name, `extra(key, value)`, for String, long, int and boolean. Each one puts the value on the Intent and returns `this`, just like the other setters. Beside them goes `parcelableList(key, list)`, which takes an `ArrayList<? extends Parcelable>` and maps onto `putParcelableArrayListExtra`. I'm not adding a setter per key. The point is the keyed case, and `parcelable` already shows that style for a caller-chosen key. Overloading on value type keeps the number of names small. An int literal resolves to the int overload and a long to the long one, so the type a caller passes is the type the receiver reads.

The Bundle copy is the interesting part. Call it `extras(bundle)`. A raw `putExtras` would overwrite whatever the bundle carries, including `INTENT_REQUEST_SPEC1`. Suppose a caller forwards another Intent's extras, or a Bundle built elsewhere. The request value in the result could then change to something that never came from the launching Intent. The requesting side probably relies on that value to tell its requests apart, so this has to be guarded.

So `extras` first notes whether the builder already holds `INTENT_REQUEST_SPEC1` and reads its value. Then it copies the bundle. If the value was there before, it writes it back through the existing private `requestSpec1`. If it was not there, it removes any such key the bundle brought in. Either way the result's request value stays exactly what `init` took from the launching Intent, or stays absent.

I also let a null bundle add nothing. The usual source of a bundle here is `getExtras()`, which returns null when an Intent has no extras, so `extras(someIntent.getExtras())` should not need a check at every call site.

Two examples. First, the launching Intent carries `INTENT_REQUEST_SPEC1` = 3. A caller passes a bundle holding `INTENT_REQUEST_SPEC1` = 7 and "count" = 2. With a plain `putExtras` on the built Intent, the result would carry 7 and 2. With `extras`, it carries 3 and 2. Second, the launching Intent has no request value and the bundle brings 7. The result then holds only "count" = 2, just as the builder never adds a request value when the launch had none.

Some things need no change. `sendResult` still calls `setResult` before `finish`, and `build()` still returns the live Intent. The class comment at the top needs an update, though. It says the chainable setters add extras "under the same keys ActivityResult reads". That was already loose for `parcelable`, and with the new keyed setters it is plainly wrong. I'll reword it to say that `selectedId` and `snack` use those keys and the other setters use a key the caller picks. The new code needs two imports, `android.os.Bundle` and `java.util.ArrayList`. The existing statics, `withSuccess`, `withFailure` and the current setters keep their names and behaviour. The callers in the base activity and in `ActivityResult` are unaffected.

There is one edge case I accept rather than guard. The typed `extra(key, long)` could be called with `"INTENT_REQUEST_SPEC1"` as the key. I won't reject that. An explicit single-key write is a deliberate choice by the caller, unlike a bulk copy where the key rides along unseen. Throwing there would be a new failure mode nobody asked for. Setters called after `extras` also overwrite bundle entries under the same key, in call order, as with every other setter.

Tests should cover several cases. Each `extra` overload should round-trip its value under the given key, and `parcelableList` should round-trip its list. `extras(null)` should leave the Intent unchanged. A bundle that carries a different `INTENT_REQUEST_SPEC1` should not replace the launching value. A bundle that carries one when the launch had none should not leave it in the result. Ordinary bundle keys should come through as given.

@@ -1,15 +1,20 @@
 /*
  * Builds the result Intent an activity hands back when it finishes. withSuccess or withFailure
  * fixes the result code and copies the launching Intent's INTENT_REQUEST_SPEC1 long into the
- * result. The chainable setters then add extras under the same keys ActivityResult reads.
+ * result. The chainable setters then add extras: selectedId and snack under the same keys
+ * ActivityResult reads, the others under a key the caller chooses. extras copies a whole Bundle
+ * but never changes the INTENT_REQUEST_SPEC1 value taken from the launching Intent.
  * sendResult records the code and Intent on the activity and finishes it.
  */
 package com.brivazo.common.activities.baseactivity.result;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
 
 public class IntentActivityResultBuilder
 {
@@ -67,9 +72,64 @@
         return this;
     }
 
+    public IntentActivityResultBuilder parcelableList(String key, ArrayList<? extends Parcelable> data)
+    {
+        intent.putParcelableArrayListExtra(key, data);
+        return this;
+    }
+
+    public IntentActivityResultBuilder extra(String key, String value)
+    {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    public IntentActivityResultBuilder extra(String key, long value)
+    {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    public IntentActivityResultBuilder extra(String key, int value)
+    {
+        intent.putExtra(key, value);
+        return this;
+    }
+
+    public IntentActivityResultBuilder extra(String key, boolean value)
+    {
+        intent.putExtra(key, value);
+        return this;
+    }
+
     public IntentActivityResultBuilder snack(String message)
     {
         intent.putExtra(SNACK_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given bundle into the result; a null bundle adds nothing. The
+     * INTENT_REQUEST_SPEC1 value always stays as copied from the launching Intent, or absent if
+     * that Intent had none, whatever the bundle carries under that key.
+     */
+    public IntentActivityResultBuilder extras(Bundle extras)
+    {
+        if(extras==null)
+        {
+            return this;
+        }
+        boolean hasRequestSpec1 = intent.hasExtra("INTENT_REQUEST_SPEC1");
+        long requestSpec1 = intent.getLongExtra("INTENT_REQUEST_SPEC1", 0L);
+        intent.putExtras(extras);
+        if(hasRequestSpec1)
+        {
+            requestSpec1(requestSpec1);
+        }
+        else
+        {
+            intent.removeExtra("INTENT_REQUEST_SPEC1");
+        }
         return this;
     }
 
